The angel list adapter has no way to change its data. A screen that loads more helpers, refreshes or drops an entry has to reach into the list it handed over, mutate it, and pick the right RecyclerView notification itself. Row clicks also report the position captured when the row was last bound. After an insert or removal above a row, that position is stale, and the listener looks up the wrong angel.

The adapter should offer its own ways to:
- look up an entry
- replace, append, remove and clear entries, each with precise change notifications

Clicks should report where the row is now. Existing callers must keep working unchanged.

Today the adapter stores the list it receives in the constructor by reference, and getItemCount just returns angels.size(). Nothing else in the class reads or writes the list. Binding fills no views. It only installs a click handler, and that handler calls listener.onItemClick with holder.itemView and the position that was passed into bindHolder. That position is captured by the anonymous class as a final int.

The data gap means every screen using this adapter must own two jobs. It mutates the shared list, and it calls whichever notify method matches what it did. HelpListActivity builds the adapter with its own angels list and registers a click listener. So it probably already does this dance, and it most likely uses notifyDataSetChanged because that is the easy one. That throws away item animations and forces a full rebind. It also invites a mismatch between what changed and what was announced. The adapter is the natural owner of those pairings, since it is the thing RecyclerView asks about positions.

The click problem comes from RecyclerView not rebinding rows that merely shift. Take three entries A, B and C bound at positions 0, 1 and 2, and one new entry inserted at index 0 with notifyItemInserted(0). RecyclerView binds the new row but only moves A, B and C. Their handlers still hold 0, 1 and 2. Clicking A's row today reports 0, and a listener that does angels.get(0) gets the new entry instead of A. Once append and remove operations with fine-grained notifications exist, this becomes the common case rather than a corner. The click fix is part of the same feature.

For the click, I read holder.getAdapterPosition() inside onClick instead of using the captured value. In the example above, clicking A's row then reports 1. There is a window where getAdapterPosition returns RecyclerView.NO_POSITION: while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case I return without calling the listener, because there is no entry the click could truthfully name. The bindHolder signature keeps its position parameter, since it is public and onBindViewHolder passes it. It simply no longer feeds the click. The listener interface stays exactly as it is, so the anonymous OnAngelClickListener in HelpListActivity compiles and receives the same two arguments. Only the integer is now the live one.

For data, I considered copying the constructor's list into a private ArrayList so the adapter owns its data outright. The existing comment on getItemCount says the count tracks the caller's list. A caller that currently mutates its own list and calls notify would silently stop updating if I copied. So the new methods operate on the same shared list in place, and the caller's list stays in sync with what the adapter shows. The header comment and getItemCount's comment stay true; I extend the header to say this.

The methods are as follows:
- getItem returns angels.get(position), so a click listener can fetch the entry by the position it is handed.
- setAngels replaces the whole content and calls notifyDataSetChanged. A full reload has no meaningful item-level diff here.
- addAngels appends and calls notifyItemRangeInserted with the old size as the start.
- removeAngel removes one entry, calls notifyItemRemoved, and returns the removed entry.
- clearAngels empties the list and calls notifyItemRangeRemoved from 0 with the old count.

An example for addAngels: with three entries, appending two gives a start of 3 and a count of 2, getItemCount becomes 5, and only rows 3 and 4 are bound.

setAngels has two edge cases. If a caller passes the very list the adapter already holds, clearing it first would wipe the source before copying. So when the reference is identical I skip the copy and only notify; that is the "I changed it myself, refresh" case. If the caller passes a subList or another view backed by the shared list, clearing would also destroy it. So I first copy the incoming entries into a fresh ArrayList, then clear and refill. That needs the java.util.ArrayList import. A null argument is treated as an empty result, which fits a network reply with no angels.

In addAngels I read the incoming size before calling addAll. Appending the list to itself would otherwise double the count passed to notifyItemRangeInserted. A null or empty batch returns early without notifying, because notifyItemRangeInserted with a count of 0 is pointless. clearAngels likewise does nothing when the list is already empty. removeAngel with an out-of-range position throws the list's IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen.

These methods assume the shared list is mutable. HelpListActivity probably keeps an ArrayList it fills from the network, but that still has to be checked. A fixed-size list from Arrays.asList would throw on the first mutation, exactly as it would if the caller mutated it directly today. Nothing about rendering, the layout or the holder changes, and onCreateViewHolder and onBindViewHolder still delegate as before.

A test should pin down several things. After inserting at index 0 through the adapter, a click on a previously bound row reports its new index. A click on a row with NO_POSITION never reaches the listener. addAngels on a list of three with two entries leaves a size of five, and the caller's list sees the same five. setAngels with the adapter's own list keeps its contents, and setAngels with a subList of the shared list ends with exactly that sublist's entries. Finally, clearAngels and removeAngel leave getItemCount and the caller's list agreeing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of angel entries, one row per entry built from the
  * item_angel_list layout. onCreateViewHolder and onBindViewHolder hand off to the public
  * createHolder and bindHolder. Binding writes no entry fields into the row. It only attaches a
- * click handler that reports the row view and its bound position to the listener registered
- * through setListener.
+ * click handler that reports the row view and its current adapter position to the listener
+ * registered through setListener. The list passed to the constructor is shared with the caller;
+ * the data methods change it in place and send the matching change notifications.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -16,6 +17,7 @@
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.net.result.AngelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AngelAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,13 @@
         // The list reference is stored as given, so the count tracks whatever the caller's list
         // currently holds.
         return angels.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public AngelListBean.Angel getItem(int position) {
+        return angels.get(position);
     }
 
     public AngelAdapter(Context context, List<AngelListBean.Angel> angels) {
@@ -64,15 +73,72 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one captured when this row was last bound, not
-                // looked up at click time.
-                listener.onItemClick(holder.itemView, position);
+                // Look the position up at click time so rows shifted by inserts or removals
+                // report where they are now, not where they were last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or updates are pending; there is no entry it
+                    // could honestly report.
+                    return;
+                }
+                listener.onItemClick(holder.itemView, current);
             }
         });
     }
 
     public void setListener(OnAngelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every entry. Passing the list the adapter already holds just refreshes it;
+     * null is treated as an empty result.
+     */
+    public void setAngels(List<AngelListBean.Angel> newAngels) {
+        if (newAngels != angels) {
+            // Copy first: the incoming list may be a view over the list being cleared.
+            List<AngelListBean.Angel> copy = new ArrayList<>();
+            if (newAngels != null) {
+                copy.addAll(newAngels);
+            }
+            angels.clear();
+            angels.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row.
+     */
+    public void addAngels(List<AngelListBean.Angel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = angels.size();
+        int count = more.size();
+        angels.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the entry at the given adapter position.
+     */
+    public AngelListBean.Angel removeAngel(int position) {
+        AngelListBean.Angel removed = angels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearAngels() {
+        int count = angels.size();
+        if (count == 0) {
+            return;
+        }
+        angels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnAngelClickListener {
